Printing a SerializableDeltas always writes the base output and all four metric groups. Someone following one group, say transactions, has to read past connection pool, HTTP session and thread pool output every time, and nothing can turn those off.

Let an operator leave groups out of the printed block through a system property, metrics.print.omit, holding group names such as httpSessionMetrics separated by commas or blanks. A group left out should be marked as such in the output, so nobody takes its absence for missing data. Without the property the output must stay exactly as it is, and only printing may be affected.

Today print opens the SerializableDeltas element, runs the base print, then calls print on dbConnPoolMetrics, httpSessionMetrics, threadPoolMetrics and transactionMetrics without any condition, and closes the element. There is no choice anywhere in that sequence. Whoever wants only the transaction figures gets three other groups in front of them in every block, and the only remedy is to filter the text afterwards.

The obvious alternative is an overload of print that takes a selection of groups. I decide against it because of how printing is reached: MetricsSnapshot calls D.print(f) with only a stream, so an overload would sit unused until that caller, and probably its own callers, learned to pass a selection. A system property takes effect on the existing call, and it suits the person who needs this, who is operating the program and not writing code against it.

There is a second reason to keep the public surface as it is. The class name suggests that instances are serialized, and if the class relies on the default serial version, which still has to be checked, a new public method would alter that version and could break exchange with a process running an older build. Private static constants and private static methods do not enter that computation. So everything I add is private, and no instance field is added, which also leaves the serialized data alone.

I make the property a list of groups to omit, not a list of groups to show. With a show list, an unset value needs a special meaning, and a misspelt name silently hides the group the operator wanted. With an omit list, unset or blank naturally means that nothing is left out, and a misspelt name only results in the group still being printed. The names are those of the public fields, compared exactly, so there is no second vocabulary to learn.

Take the property unset. Under the present lines the block is the opening tag, the base output, the four groups in order and the closing tag. Under the new lines omittedGroups returns an empty set, every omitGroup call returns false without writing anything, and the same calls run in the same order. The text is therefore identical, which matters if anything reads these blocks mechanically.

Now take the value "httpSessionMetrics, threadPoolMetrics". At present it has no effect and all four groups appear. With the new lines the tokenizer splits on commas, blanks and tabs, giving exactly those two names. After the base output comes the connection pool group, then <omitted group="httpSessionMetrics"/>, then <omitted group="threadPoolMetrics"/>, then the transaction group. The markers stand where the groups would have been, so the order of the block still holds and a reader can tell a suppressed group from one that had nothing to report. A bare gap would be shorter, but it would invite exactly that confusion.

The property is read on each print and not once when the class loads. Printing is a diagnostic step, so one lookup and a small set cost little next to the output itself, and a value changed in a running process takes effect with the next block. Reading it once per block, before the opening tag, also means that a change halfway through cannot give a block based on two different settings. One more edge is a security manager that refuses property access: System.getProperty then throws SecurityException, and a print that works today would start to fail. I catch that one exception and treat the property as unset, so the full block is printed.

The base output is not selectable. It comes from super.print as a whole, and this class only knows its own four groups, so a name that belongs to the base is simply an unknown name and is ignored. Nothing but print consults the property, so the accumulated numbers are the same whether or not a group is shown. The comment at the head of the source says that the printed block shows the base output before the four groups, which needs the exception added, and the class comment is the right place to document the property and its accepted names.

A test should capture the output in a PrintStream over a byte array and compare three things: the unset and the blank property both give the full block; the two-name value above gives two markers in the places of those groups while the other two groups still print; and an unknown name changes nothing. It should restore the property afterwards, because the setting is global to the process. One more check worth having is that an omitted group keeps its values, by clearing the property and printing the same instance again.

@@ -3,20 +3,34 @@
  * so none starts null. cumulate, antiCumulate, clearDeltas and print each run the base step first.
  * They then apply the same step to connection pool, HTTP session, thread pool and transaction
  * metrics, in that order. As a result the printed block shows the base output before the four
- * groups, inside a SerializableDeltas element.
+ * groups, inside a SerializableDeltas element. Groups named in the metrics.print.omit system
+ * property are the exception: print writes a short omitted element in place of each of them.
  */
 package com.ibm.tivoli.ws390.metrics;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Serializable deltas: the base metrics plus connection pool, HTTP session,
  * thread pool and transaction metrics.
+ * <p>
+ * The system property metrics.print.omit leaves groups out of the printed block. It holds any of
+ * dbConnPoolMetrics, httpSessionMetrics, threadPoolMetrics and transactionMetrics, separated by
+ * commas or blanks; other names are ignored. It affects print only, never the metrics themselves.
  */
 
 public class SerializableDeltas extends SerializableDeltasBase {
 
 	final static String COPYRIGHT;
+
+	/** System property naming the groups that print leaves out. */
+	private final static String OMIT_PROPERTY = "metrics.print.omit";
+
+	/** Characters that may separate the names in OMIT_PROPERTY. */
+	private final static String OMIT_SEPARATORS = ", \t";
 
 	static {
 		COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-C01, 5698-WAZ  (C)Copyright Example Vendor 2003 All Rights Reserved., US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -74,13 +88,55 @@
 		this.transactionMetrics.clearDeltas();
 	}
         
+	/**
+	 * Reads the names in OMIT_PROPERTY; the set is empty if the property is unset or may not be
+	 * read, so that everything is printed.
+	 */
+	private static Set<String> omittedGroups() {
+		Set<String> omitted = new HashSet<String>();
+		String names;
+		try {
+			names = System.getProperty(OMIT_PROPERTY);
+		} catch (SecurityException e) {
+			return omitted;
+		}
+		if (names != null) {
+			StringTokenizer t = new StringTokenizer(names, OMIT_SEPARATORS);
+			while (t.hasMoreTokens()) {
+				omitted.add(t.nextToken());
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * Returns whether the group is to be left out, and if so writes the element that marks its
+	 * place.
+	 */
+	private static boolean omitGroup(Set<String> omitted, String group, PrintStream f) {
+		if (!omitted.contains(group)) {
+			return false;
+		}
+		f.println("<omitted group=\"" + group + "\"/>");
+		return true;
+	}
+
     public void print(PrintStream f) {
+        Set<String> omitted = omittedGroups();
         f.println("<SerializableDeltas>");
         super.print(f);
-        this.dbConnPoolMetrics.print(f);
-		this.httpSessionMetrics.print(f);
-		this.threadPoolMetrics.print(f);
-		this.transactionMetrics.print(f);
+		if (!omitGroup(omitted, "dbConnPoolMetrics", f)) {
+			this.dbConnPoolMetrics.print(f);
+		}
+		if (!omitGroup(omitted, "httpSessionMetrics", f)) {
+			this.httpSessionMetrics.print(f);
+		}
+		if (!omitGroup(omitted, "threadPoolMetrics", f)) {
+			this.threadPoolMetrics.print(f);
+		}
+		if (!omitGroup(omitted, "transactionMetrics", f)) {
+			this.transactionMetrics.print(f);
+		}
         f.println("</SerializableDeltas>");
     }
 
